When one analytics dispatcher throws on an event, the dispatchers after it never get that event. The session-start flag and attribution URL then go out again to those that already had them. Each such failure also subscribes the lifecycle handling once more. Separately, an attribution URL set while an event is being sent can be wiped before every dispatcher has had it.

A failure in one dispatcher should not affect the others. Each should get a session start and an attribution URL on the first event it accepts, without repeats after success. Otherwise session counts and install attribution are unreliable.

The direct branch of dispatchEvent loops over dispatchers and hands each one the event together with startNewSession and sAttributionUrl. Only after the loop does it set startNewSession to false and sAttributionUrl to null. That is correct as long as every call returns normally, but nothing in the loop deals with a call that throws.

When a dispatcher throws, the exception leaves the loop at once. Dispatchers later in the list never see the event, and the two clearing statements do not run. The exception then ends the AnalyticsEvent subscription and arrives in its error consumer, which logs it and calls registerObservers.

Take two dispatchers, startNewSession true and sAttributionUrl "utm_source=news", and let the second dispatcher throw on event A. The first has already received A with true and "utm_source=news". Both fields keep their values, so event B gives the first dispatcher true and "utm_source=news" a second time. One keyboard open is therefore reported to it as two session starts, and one install as two attributions. If the first dispatcher is the one that throws, the second never hears of A at all.

The recovery has its own cost. registerObservers sets up the LifeCycleEvent subscription as well as the analytics one, and the lifecycle subscription has not failed. Calling the whole method from the error consumer adds another live lifecycle subscriber each time. Mostly the copies just repeat the same assignment, but they pile up, and a late copy of a KEYBOARD_OPEN delivery could set startNewSession back to true after an event has already used it.

The attribution URL has a further gap that needs no exception. setAttributionUrl is static and writes the field directly, and the install referrer handler calls it with the referral it receives, probably on a different thread from the one that dispatches. If it writes after the loop has read the field and before the field is set to null, the new value is erased. With the field null when event C starts, a value written just after the last dispatcher is called is never sent by anyone. If it is written between the two calls, only the second dispatcher gets it.

The smallest remedy would be a try and catch around the call, with both fields still cleared after the loop. That isolates the dispatchers, but it loses the one-time values for whichever one failed: an install attribution exists once, and the failed dispatcher would never get it. Leaving the fields uncleared after a failure is what happens today, and it repeats the values to the dispatchers that succeeded. Neither is right, because whether a value has been delivered is a fact about each dispatcher and not about the manager as a whole.

So I keep the two existing fields as the source of fresh values and add a small map from dispatcher to whatever that dispatcher still has to receive. A private method, dispatchTo, removes the dispatcher's entry, combines it with the fresh values and makes the call. If the call throws an Exception, it logs it and stores the combined values again, provided there is anything to store. A dispatcher that never fails never has an entry and gets the same arguments as now.

With the same example, event A gives both dispatchers true and "utm_source=news", and the second one throws. Its entry now holds those two values, while startNewSession is false and the shared URL is null. Event B gives the first dispatcher false and null, and the second true and "utm_source=news". Once the second accepts B its entry is gone, so event C gives false and null to both. If it keeps failing, the values are simply carried to the following event. Event A itself is not sent to it again; only the one-time values are carried over, because replaying whole events would need a queue with limits and is a different feature.

Two combinations need a definite rule. If a new attribution URL arrives while an older one is owed, the new one wins, which matches today's behaviour where a later setAttributionUrl overwrites the field. If a lifecycle event other than KEYBOARD_OPEN arrives, the owed session start has to lapse, since the present code turns startNewSession off at that point even after a failed dispatch. The lifecycle consumer therefore also clears newSession in every stored entry. An owed attribution URL stays, because it does not depend on a session.

For the attribution race I read and clear the field in one step before the loop starts, in a static synchronized method, and make setAttributionUrl synchronized on the same class lock. A value written while the dispatchers are running then stays in the field for the next direct event, and all dispatchers of one event see the same fresh URL. The public signature does not change, so callers are unaffected. The lock is held only for an assignment or two, never during a dispatch.

The map needs no lock. It is read and written in dispatchEvent and in the lifecycle consumer, and both of those subscriptions observe on analyticsScheduler. I believe that is a single looper thread, which should be confirmed, because the existing startNewSession field relies on the same assumption.

Isolating the dispatchers does not make the error consumer redundant. The aggregate path or a preference read can still throw, and dispatchTo deliberately catches Exception and not Error. I move the analytics subscription into its own method, which registerObservers calls once, and the error consumer calls only that method. Recovery then renews exactly the subscription that ended, and the lifecycle one remains single. The event that failed there is still lost, as it is now.

One visible difference is the log text: an exception from a dispatcher is now recorded as "Exception with analytics dispatcher", while the existing message stays for everything that reaches the error consumer. The comment on sAttributionUrl also has to change, because a URL can now be offered again to a dispatcher that threw. Events handled without an exception produce the same calls in the same order, with formattedDateTime and networkConnectionType still worked out once per event.

Tests should use two recording dispatchers, one of which can be told to throw. The first case sends A with the second failing and then B, and checks both argument pairs from the example, with the roles swapped in a further case so that the later dispatcher still receives A. Another fails on a session start, posts a lifecycle event that is not KEYBOARD_OPEN, and expects false on the next event while the URL is still delivered. A last one calls setAttributionUrl from inside a dispatcher and expects both dispatchers to get the value on the following event, and none to get it on the one after.

@@ -41,6 +41,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 import com.priroto.xploree.utils.OemConfigFile;
@@ -63,6 +65,12 @@
      */
     private boolean startNewSession;
     /**
+     * Session start and attribution URL that a dispatcher has not received yet because it threw.
+     * They are offered to that dispatcher again with its next event. A dispatcher without an entry
+     * is owed nothing. Used only on the analytics thread.
+     */
+    private final Map<AnalyticsDispatcher, OwedValues> owedValues = new HashMap<>(2);
+    /**
      * Filled by initInternal on the analytics thread: the Google dispatcher first, then Firebase,
      * each only when hasAnalyticsSupport accepts its name.
      */
@@ -80,8 +88,9 @@
     private String mAppId;
 
     /**
-     * Static so that setAttributionUrl works without an instance. It is attached to the next
-     * directly dispatched event and then set to null, so each value is sent at most once.
+     * Static so that setAttributionUrl works without an instance. It is taken, and set to null, by
+     * the next directly dispatched event. A dispatcher that throws on that event is offered the
+     * value again through owedValues; the others get it once. Guarded by the class lock.
      */
     private static String sAttributionUrl;
 	private String mOemInfo;
@@ -172,6 +181,10 @@
 	    mOemInfo = PreservedConfigurations.getOemName(mContext);
     }
 
+    /**
+     * Makes all bus subscriptions. The analytics one has its own method, because it is the only
+     * one that is renewed after an error.
+     */
     private void registerObservers() {
         RxEventBus.observableForEvent(LifeCycleEvent.class)
                 .observeOn(analyticsScheduler)
@@ -184,6 +197,10 @@
                             startNewSession = true;
                         } else {
                             startNewSession = false;
+                            // A session start still owed to a dispatcher lapses as well.
+                            for (OwedValues owed : owedValues.values()) {
+                                owed.newSession = false;
+                            }
                         }
                     }
                 });
@@ -200,6 +217,10 @@
                     }
                 });
 
+        observeAnalyticsEvents();
+    }
+
+    private void observeAnalyticsEvents() {
         RxEventBus.observableForEvent(AnalyticsEvent.class).observeOn(analyticsScheduler).subscribe(new Consumer<AnalyticsEvent>() {
             @Override
             public void accept(AnalyticsEvent analyticsEvent) {
@@ -209,8 +230,9 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 Timber.e(throwable, "Exception with analytics event");
-                //Something wrong happened, however we re-subscribe
-                registerObservers();
+                //Something wrong happened, however we re-subscribe. Only this subscription has
+                //ended, so the other ones are left alone.
+                observeAnalyticsEvents();
             }
         });
     }
@@ -235,20 +257,52 @@
             AggregateEventDispatcher.dispatch(mContext, event);
         } else {
 
-        String formattedDateTime = getFormattedEventTime(event);
-
+            String formattedDateTime = getFormattedEventTime(event);
             String networkConnectionType = NetworkUtils.getNetworkConnectionType(mContext);
+            // Taken before the loop, so a URL set while the dispatchers run is kept for the next
+            // event.
+            String attributionUrl = takeAttributionUrl();
+
             for (AnalyticsDispatcher analyticsDispatcher : dispatchers) {
-            analyticsDispatcher.dispatchEvent(event, formattedDateTime,mOemInfo,
-                    mEditorType, networkConnectionType, mAppId, mAdvertisingId, userCity, startNewSession, sAttributionUrl);
-        }
-
-        // Cleared after each direct dispatch, so only the first such event after a keyboard open
-        // carries true.
-        startNewSession = false;
-            sAttributionUrl = null;
-    }
-
+                dispatchTo(analyticsDispatcher, event, formattedDateTime, networkConnectionType,
+                        userCity, attributionUrl);
+            }
+
+            // Cleared after each direct dispatch, so only the first such event after a keyboard
+            // open carries true. A dispatcher that threw has its own copy in owedValues.
+            startNewSession = false;
+        }
+    }
+
+    /**
+     * Sends the event to one dispatcher. An exception stays here, so the remaining dispatchers
+     * still get the event, and the one-time values are stored for the failed dispatcher's next
+     * event. The failed event itself is not sent to it again.
+     */
+    private void dispatchTo(AnalyticsDispatcher dispatcher, AnalyticsEvent event,
+                            String formattedDateTime, String networkConnectionType,
+                            String userCity, String attributionUrl) {
+        boolean newSession = startNewSession;
+        String urlToSend = attributionUrl;
+
+        OwedValues owed = owedValues.remove(dispatcher);
+        if (owed != null) {
+            newSession = newSession || owed.newSession;
+            // A newer URL replaces the one that is still owed.
+            if (urlToSend == null) {
+                urlToSend = owed.attributionUrl;
+            }
+        }
+
+        try {
+            dispatcher.dispatchEvent(event, formattedDateTime, mOemInfo,
+                    mEditorType, networkConnectionType, mAppId, mAdvertisingId, userCity, newSession, urlToSend);
+        } catch (Exception e) {
+            Timber.e(e, "Exception with analytics dispatcher");
+            if (newSession || urlToSend != null) {
+                owedValues.put(dispatcher, new OwedValues(newSession, urlToSend));
+            }
+        }
     }
 
 	/**
@@ -304,7 +358,30 @@
         }
     }
 
-    public static void setAttributionUrl(String attributionUrl) {
+    public static synchronized void setAttributionUrl(String attributionUrl) {
         sAttributionUrl = attributionUrl;
     }
+
+    /**
+     * Reads and clears the URL in one step, so a value set from another thread is never wiped
+     * unread.
+     */
+    private static synchronized String takeAttributionUrl() {
+        String attributionUrl = sAttributionUrl;
+        sAttributionUrl = null;
+        return attributionUrl;
+    }
+
+    /**
+     * The one-time values that a single dispatcher still has to receive.
+     */
+    private static class OwedValues {
+        boolean newSession;
+        final String attributionUrl;
+
+        OwedValues(boolean newSession, String attributionUrl) {
+            this.newSession = newSession;
+            this.attributionUrl = attributionUrl;
+        }
+    }
 }
